The four write methods of the search-history DAO (insert, update, delete by id, delete all) each repeat the same boilerplate for running on Room's executor inside a transaction. The update path also re-implements the update adapter's binding by hand, so the same column order is written in two places and could drift apart. Please collapse this repetition so each write states only what it does, with the transaction handling written once and binding kept in a single place. The SQL, the rollback-on-failure behaviour and all method signatures must stay as they are.

Each of the four writes today is its own anonymous Callable<Unit> passed to CoroutinesRoom.execute with true for the transaction flag. Inside it follows the same shape every time: beginTransaction(), a try holding the real work, setTransactionSuccessful(), return Unit.INSTANCE, and endTransaction() in the finally. Only one or two lines in the middle differ between insert, update, deleteById and deleteAll. The rest is the same roughly ten lines repeated four times. That copy is also where a mistake would be costly: forgetting setTransactionSuccessful() in one copy, or moving it into the finally, would silently roll back or wrongly commit that one operation.

The second, more specific, duplication is in update(). The updateAdapter field is an EntityDeletionOrUpdateAdapter whose bind() writes the title (or NULL) at position 1, the id at 2 and the id again at 3, matching "SET `title` = ?,`id` = ? WHERE `id` = ?". update() ignores that bind(). It treats the adapter as a plain SharedSQLiteStatement, acquires a statement, repeats the same three binds by hand, calls executeUpdateDelete() and releases the statement in an inner finally. The field's own comment has to warn that its bind() is not called in update(). A comment in update() has to remind the reader that the manual binds must keep the SET, SET, WHERE order. So the binding exists in two places, and a future column change to the adapter would not reach update().

For the transaction shape, I want one private method that takes the work and the continuation, and does the CoroutinesRoom.execute call with the begin/success/end sequence once. The work is a Runnable. Everything the writes do in their middle section throws only unchecked exceptions: EntityInsertionAdapter.insert, EntityDeletionOrUpdateAdapter.handle, SupportSQLiteStatement.bindLong and executeUpdateDelete. A Runnable is enough and needs no new import. The file already uses anonymous classes rather than lambdas, so the work is passed as an anonymous Runnable in the same style. Passing a Callable for the inner work would also work, but it would add a second return value that nobody reads.

For update(), the fix the code itself suggests is to let the adapter do its job. EntityDeletionOrUpdateAdapter.handle(entity) acquires the shared statement, calls the adapter's bind(), runs executeUpdateDelete() and releases the statement in its own finally. That is exactly what the hand-written block does, with the binding taken from one place. The returned changed-row count is ignored, as it is today. I keep the field's declared type and name as they are, since the database implementation constructs the DAO and other code might read the public fields. Only the field comment changes: it no longer says bind() goes unused, but that update() reaches it through handle().

An alternative would be to give deleteById and deleteAll a shared helper too, for example one that takes a SharedSQLiteStatement and an optional id. The optional id would have to be a nullable Long or a flag, and that reads worse than the two short try/finally blocks it would replace. So each delete keeps its own acquire, bind (for deleteById), executeUpdateDelete and release, now inside the shared transaction wrapper.

One ordering detail changes in the deletes. Today they acquire and bind the statement before beginTransaction() and release it in the finally after endTransaction(). In the new shape the acquire happens inside the transaction and the release happens in an inner finally, before the wrapper's endTransaction(). Callers cannot observe this. Everything still runs on the same transaction executor thread, the statement goes back to the pool whether or not the delete throws, and the delete still runs inside the transaction. It is actually slightly tighter than before. Today bindLong sits between acquire() and the try, so a throw there would skip release(). Now the bind is inside the try. The comment in deleteById that describes the old order has to go, since it would be false afterwards. The comment about a missing id removing zero rows and still committing stays.

insert() becomes a Runnable that calls insertionAdapter.insert(setTask) and nothing else. The comment about OR REPLACE stays next to that call. The parameter is already captured by an anonymous class today without being declared final, so the file compiles at a source level that accepts effectively final captures. I leave the signatures exactly as they are.

Take update with title "bags" and id 9 as an example. Today position 1 gets "bags", position 2 gets 9 and position 3 gets 9 through the manual binds. That runs as SET title='bags', id=9 WHERE id=9 inside a transaction that is then marked successful. With handle(), the adapter's bind() writes the same three values in the same order, so the same single row changes. If no row has id 9, zero rows change and no error is raised, in both versions. A null title binds NULL at position 1 in both versions too, because the adapter's bind() has the same null check as the manual code.

Now take deleteById(3) where executeUpdateDelete throws, say because of a locked database. Today the finally runs endTransaction() without setTransactionSuccessful(), so nothing commits, and then releases the statement. The exception reaches CoroutinesRoom.execute and the caller. In the new form the inner finally releases the statement first. Then the wrapper's finally runs endTransaction(), and setTransactionSuccessful() has been skipped because the exception left the Runnable before reaching it. The outcome for the caller is the same: no rows removed, the exception propagates and the statement is back in its pool.

The return values do not change either. Every write still returns whatever CoroutinesRoom.execute returns for a Callable<Unit> with the transaction flag set to true. The wrapper builds that Callable and returns Unit.INSTANCE after a successful run, exactly as each method does today. The continuation is passed straight through. getAll() is a read with no transaction and its own cancellation signal, and it does not fit the wrapper, so it stays untouched.

The file header still holds after the change. Every method still hands a Callable to CoroutinesRoom.execute, the four writes still ask Room for a transaction and open their own, and every acquired statement still goes back through release() in a finally. For update that finally is now inside handle(). The constructor, the SQL strings and both adapters' bind() methods remain as they are.

A test should pin down the behaviour the refactor must preserve. Inserting ("shoes", 4) over a stored id 4 replaces the title. Updating a stored row changes only its title, and updating a missing id leaves the table unchanged without throwing. A null title round-trips through insert and update and comes back from getAll() as null. deleteById on a missing id leaves other rows alone, and deleteAll empties the table. It should also check that a failing write leaves no partial change. One way is an update whose title collides with a constraint on a test schema, or a database closed mid-call, followed by a check that the earlier contents are intact.

I also want the tests to exercise the shared statements more than once in a row. For example, two deleteById calls with different ids back to back should each remove their own row. That shows the release in the inner finally returns the statement to the pool in a reusable state, now that it happens before endTransaction() rather than after.

@@ -40,8 +40,8 @@
      */
     public final EntityInsertionAdapter<SearchData> insertionAdapter;
     /**
-     * update() uses this only as its SharedSQLiteStatement supertype and binds by hand, so its own
-     * bind() is not called there.
+     * Used by update() through handle(), so its bind() writes the title, then the id for the SET
+     * and again for the WHERE clause.
      */
     public final EntityDeletionOrUpdateAdapter<SearchData> updateAdapter;
 
@@ -100,16 +100,17 @@
         };
     }
 
-    @Override
-    public Object insert(SearchData setTask, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute( this.database, true, new Callable<Unit>() {
+    /**
+     * Runs one write on Room's transaction executor inside a transaction of its own. If the work
+     * throws, setTransactionSuccessful() is skipped and endTransaction() rolls the change back.
+     */
+    private Object writeInTransaction(final Runnable work, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 SearchDataDaoImpl.this.database.beginTransaction();
                 try {
-                    EntityInsertionAdapter<SearchData> adapter = SearchDataDaoImpl.this.insertionAdapter;
-                    // Under OR REPLACE a repeated id replaces the stored row rather than throwing.
-                    adapter.insert(setTask);
+                    work.run();
                     SearchDataDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -119,63 +120,43 @@
         }, continuation);
     }
 
+    @Override
+    public Object insert(SearchData setTask, Continuation<? super Unit> continuation) {
+        return writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Under OR REPLACE a repeated id replaces the stored row rather than throwing.
+                SearchDataDaoImpl.this.insertionAdapter.insert(setTask);
+            }
+        }, continuation);
+    }
+
 
     @Override
     public Object update(SearchData searchData, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SearchDataDaoImpl.this.database.beginTransaction();
-                try {
-                    // Only the shared statement is used here; the three binds below must keep the
-                    // SET, SET, WHERE order of the adapter's SQL.
-                    SharedSQLiteStatement adapter = SearchDataDaoImpl.this.updateAdapter;
-                    SupportSQLiteStatement _stmt = adapter.acquire();
-                    try {
-                        String title = searchData.title;
-                        if (title == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindString(1, title);
-                        }
-                        _stmt.bindLong(2, searchData.id);
-                        // the id is bound again for the WHERE clause
-                        _stmt.bindLong(3, searchData.id);
-                        // For title "bags" and id 9 this sets title='bags' and id=9 where id=9; if
-                        // no row has id 9, nothing changes and no error is raised. The changed-row
-                        // count is ignored.
-                        _stmt.executeUpdateDelete();
-                    } finally {
-                        // The inner finally returns the statement before the transaction is marked
-                        // successful, so it is released even when execution throws.
-                        adapter.release(_stmt);
-                    }
-                    SearchDataDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SearchDataDaoImpl.this.database.endTransaction();
-                }
+        return writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // handle() acquires the shared statement, binds through the adapter's bind() in
+                // SET, SET, WHERE order, runs it and releases it in its own finally. For title
+                // "bags" and id 9 this sets title='bags' and id=9 where id=9; if no row has id 9,
+                // nothing changes and no error is raised. The changed-row count is ignored.
+                SearchDataDaoImpl.this.updateAdapter.handle(searchData);
             }
         }, continuation);
     }
 
     @Override
     public Object deleteById( final int nId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute( this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // The statement is taken and bound before beginTransaction(), and it is handed back
-                // in the finally after endTransaction(). This means it is released even if the delete throws.
+        return writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // An id that is not stored removes zero rows, and the transaction still commits.
                 SupportSQLiteStatement _stmt = SearchDataDaoImpl.this.deleteByIdStatement.acquire();
-                // An id that is not stored removes zero rows, and the transaction still commits.
-                _stmt.bindLong(1, nId);
-                SearchDataDaoImpl.this.database.beginTransaction();
-                try {
+                try {
+                    _stmt.bindLong(1, nId);
                     _stmt.executeUpdateDelete();
-                    SearchDataDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SearchDataDaoImpl.this.database.endTransaction();
+                } finally {
                     SearchDataDaoImpl.this.deleteByIdStatement.release(_stmt);
                 }
             }
@@ -184,18 +165,14 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute( this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
+        return writeInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 // Nothing is bound; the statement empties the whole table.
                 SupportSQLiteStatement _stmt = SearchDataDaoImpl.this.deleteAllStatement.acquire();
-                SearchDataDaoImpl.this.database.beginTransaction();
                 try {
                     _stmt.executeUpdateDelete();
-                    SearchDataDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SearchDataDaoImpl.this.database.endTransaction();
+                } finally {
                     SearchDataDaoImpl.this.deleteAllStatement.release(_stmt);
                 }
             }
